On the rescue list, sort tabs and tire-category toggles do nothing while the list is loading. On a slow roadside connection the driver taps "sales" or another tire category, nothing happens, and the tap has to be repeated once the load ends. The price box can also change its highlight mid-load while the rows still belong to the previous sort.

A choice made during a load should take effect straight away, with the last choice winning. Rows answering an earlier choice or page request must never appear under the newer one, and loading more must not disturb a reload in progress.

The tap handlers treat a running load as a reason to refuse input. In Click, all three branches test pl_list.isRefreshing() and return before touching anything, and onClick does the same for the three category areas. The driver gets no highlight change and no message, so a tap made at the wrong moment looks exactly like a tap that missed.

The price box is less consistent still. The refusal sits in the rl_sort_price branch, but checkChange has no such test. If the box changes state by any other route during a load, checkChange sets searchType and recolours the labels, then calls setRefreshing() on a list that is already refreshing. I expect that call to do nothing in that state, though that depends on the list widget. The price label would then be red above rows fetched for another sort.

There is a second weakness underneath. The subscriber's next merges whatever arrives into pageData and the adapter, with no check that the answer still belongs to the current choice. The early returns partly hide this by keeping the choice still during a refresh. If I only removed them, two replies could race, and whichever landed last would win, even if it answered the older question.

So accepting taps and discarding outdated replies have to come together. I give every call to findPage a number taken from a counter, latestRequest, and the subscriber keeps its own number. In next, a reply whose number is no longer the latest is ignored. In finish, super.finish() still runs for every subscriber, but only the latest one closes the list, so an outdated reply cannot end the loading state that the newer request is relying on.

The obvious alternative is to remember the tap and start a refresh after pl_list.close(). I decide against it for two reasons. The driver would wait for a reply that is already useless before the wanted one is even asked for. It would also depend on setRefreshing() working immediately after close(), which I would have to check in the widget, since such lists often animate back to rest. Sending the request while the list already shows its loading state avoids both questions.

That leads to one small method, loadChoice, for every change of sort or category. When the list is idle it calls pl_list.setRefreshing(), as the handlers do today, so the ordinary path keeps its pull animation and goes through onRefresh. When the list is busy it calls findPage(1) directly, but only if the sort or goodsBrandCode differs from what the last request carried. Tapping the tab that is already being loaded therefore costs no extra traffic.

To make that comparison I need to know what was last asked for, so findPage records the sort and brand code as it sends. Comparing with the last request, and not with the rows on screen, matters when someone changes their mind. Going from distance to sales and back to distance during one load leaves sales as the last request, so the second distance tap is a real change and is sent.

With the handlers now sharing so much, I also want the sort described once. Today the number, the arrow icon and three text colours are repeated in four branches, and the number comes from the position in sortId. A private Sort enum holds the searchType value and the icon for each order, and selectSort applies the highlight and loads. The values stay 1, 2, 3 and 4 for distance, sales, price checked and price unchecked, because the server reads them. The brand codes remain plain strings, since each is assigned in only one tap branch and there is no repeated block to gather up.

Take a list loading page 1 by distance, searchType 1, when the driver taps sales. At present the branch returns, searchType stays 1, and the distance rows arrive as though nothing was tapped. With the new lines sort becomes SALES, the sales tab turns red, and loadChoice sees a busy list whose last request was DISTANCE. It sends page 1 with searchType 2. If the distance reply was request 1, the new one is request 2, so the first is dropped without closing the list and the second fills it and closes it.

Loading more needs its own care. Suppose currentPage is 2 and the request for page 3 is outstanding when the driver picks the outer tires, TIRE_BNT. The new page 1 request takes the next number, so the late page 3 of the old category is dropped and no longer gets merged among the outer tires. This works whether or not isRefreshing() is true during a load-more, because both paths through loadChoice end in a newer page 1 request, the idle one by way of onRefresh.

The reverse order is a trap that the counter itself would create. If onLoadMore fired while page 1 was pending, its request would become the latest and the page 1 reply would be thrown away, leaving page 3 of the new choice joined to old rows. I keep a firstPagePending flag, set when findPage is called with 1 and cleared when the latest request finishes, and onLoadMore returns while it is set. The pending page 1 request closes the list when it finishes, so that early return does not leave the list stuck in its loading state.

Failures keep their present shape. As I read it, finish runs after an error as well as after success, which the existing comment about the subscriber finishing suggests, so a failed latest request still closes the list. A failed outdated request leaves the list alone. RxSubscriber may still show its own error message for the outdated one; I leave that, because its handling belongs to that class.

Some behaviour I deliberately keep. Tapping the active sort tab on an idle list still reloads it. Tapping a category whose box is already checked still loads nothing, because updateCheck keeps its test. Tapping the price area still toggles the box and lets checkChange do the work, so each tap flips between values 3 and 4. Several quick price taps during a load send one request each, and only the last reply is used, which seems a fair price for never losing a tap.

A test with a fake model that holds its replies would pin this down. It should tap sales during a distance load, check that a request with searchType 2 and page 1 goes out, then release the replies in both orders and expect only sales rows and a list that closes only on the sales reply. Further cases are a category change with page 3 outstanding, onLoadMore during a pending page 1 sending nothing, and a repeated tap on the sort being loaded sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of roadside tire rescue results near an address passed in as
- * an extra. The sort tabs, the price checkbox and three tire-category toggles only change
- * searchType, goodsBrandCode and the highlight state, then call pl_list.setRefreshing() to reload.
+ * an extra. The sort tabs, the price checkbox and three tire-category toggles change sort,
+ * goodsBrandCode and the highlight state, then call loadChoice(). On an idle list that starts a
+ * normal refresh; during a load it asks for page 1 of the new choice at once. Requests are
+ * numbered, and only the reply to the latest one reaches the list.
  * onRefresh asks findPage for page 1, and onLoadMore asks for the page after pageData's current
  * one. findPage builds a TireRescueReq from those fields, the address coordinates and the current
  * truck's driver model, and merges the reply into pageData and the adapter through
@@ -79,18 +81,27 @@
      */
     private PageData pageData;
     /**
-     * Starts at 1, which is sortId[0], the same value the distance tab selects.
-     */
-    private int searchType = 1;
+     * The chosen sort order. Starts as the one the distance tab selects.
+     */
+    private Sort sort = Sort.DISTANCE;
     /**
      * Starts with the same code that the fl_repair_inner toggle sets.
      */
     private String goodsBrandCode = "TIRE_BWT";
     /**
-     * searchType values by sort: index 0 is distance, 1 is sales, 2 is price with the box checked
-     * and 3 is price with it unchecked.
-     */
-    private int[] sortId = new int[]{1, 2, 3, 4};
+     * Sort and category carried by the latest request, whatever its page. loadChoice compares the
+     * current choice with them to see whether a running load already covers it.
+     */
+    private Sort requestedSort;
+    private String requestedBrandCode;
+    /**
+     * Number of the latest request. A reply with a lower number is outdated and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for page 1 and has not finished; onLoadMore waits for it.
+     */
+    private boolean firstPagePending;
 
 
     /**
@@ -122,53 +133,36 @@
      */
     @CheckedChange(resName = "cb_sort_price")
     public void checkChange(CompoundButton button, boolean isCheck) {
-        if (isCheck) {
-            searchType = sortId[2];
-            setRightIcon(R.drawable.bus_shang);
-            cb_sort_price.setTextColor(utils_red);
-            tv_sort_distance.setTextColor(utils_text_gray);
-            tv_sort_sales.setTextColor(utils_text_gray);
-            pl_list.setRefreshing();
-        } else {
-            searchType = sortId[3];
-            setRightIcon(R.drawable.bus_xia);
-            cb_sort_price.setTextColor(utils_red);
-            tv_sort_distance.setTextColor(utils_text_gray);
-            tv_sort_sales.setTextColor(utils_text_gray);
-            pl_list.setRefreshing();
-        }
-    }
-
-    /**
-     * Each branch returns early while the list is refreshing, so the sort cannot change during a
-     * load.
+        selectSort(isCheck ? Sort.PRICE_CHECKED : Sort.PRICE_UNCHECKED);
+    }
+
+    /**
+     * Taps count during a load too; loadChoice then replaces the running request.
      */
     @Click(resName = {"tv_sort_sales", "tv_sort_distance", "rl_sort_price"})
     public void Click(View view) {
         int id = view.getId();
         if (id == R.id.tv_sort_sales) {
-            if (pl_list.isRefreshing()) return;
-            searchType = sortId[1];
-            // Non-price sorts swap the price arrow for the bus_wu icon.
-            setRightIcon(R.drawable.bus_wu);
-            cb_sort_price.setTextColor(utils_text_gray);
-            tv_sort_sales.setTextColor(utils_red);
-            tv_sort_distance.setTextColor(utils_text_gray);
-            pl_list.setRefreshing();
+            selectSort(Sort.SALES);
         } else if (id == R.id.tv_sort_distance) {
-            if (pl_list.isRefreshing()) return;
-            searchType = sortId[0];
-            setRightIcon(R.drawable.bus_wu);
-            cb_sort_price.setTextColor(utils_text_gray);
-            tv_sort_sales.setTextColor(utils_text_gray);
-            tv_sort_distance.setTextColor(utils_red);
-            pl_list.setRefreshing();
+            selectSort(Sort.DISTANCE);
         } else if (id == R.id.rl_sort_price) {
-            if (pl_list.isRefreshing()) return;
-            // Only toggles the box; checkChange then sets searchType and starts the refresh.
+            // Only toggles the box; checkChange then selects the price sort and loads it.
             cb_sort_price.setChecked(!cb_sort_price.isChecked());
         }
 
+    }
+
+    /**
+     * Makes the given sort the current one, highlights its label only, and loads it.
+     */
+    private void selectSort(Sort choice) {
+        sort = choice;
+        setRightIcon(choice.priceIcon);
+        cb_sort_price.setTextColor(choice.isPrice() ? utils_red : utils_text_gray);
+        tv_sort_sales.setTextColor(choice == Sort.SALES ? utils_red : utils_text_gray);
+        tv_sort_distance.setTextColor(choice == Sort.DISTANCE ? utils_red : utils_text_gray);
+        loadChoice();
     }
 
     /**
@@ -184,9 +178,6 @@
 
     @Click(resName = {"fl_repair_inner", "fl_repair_outer", "fl_repair_spare"})
     public void onClick(View view) {
-        // Category taps are ignored while a load is running.
-        if (pl_list.isRefreshing()) return;
-
         int id = view.getId();
         if (id == R.id.fl_repair_inner) {
             goodsBrandCode = "TIRE_BWT";
@@ -210,7 +201,23 @@
             for (int i = 0; i < cbs.size(); i++) {
                 cbs.get(i).setChecked(position == i);
             }
+            loadChoice();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current sort and category. An idle list goes through its normal
+     * refresh. A busy list already shows its loading state, so only the request is sent, and only
+     * when the latest one was for another choice; for example, tapping sales during a distance
+     * load sends a sales request, and tapping sales again sends nothing.
+     */
+    private void loadChoice() {
+        if (!pl_list.isRefreshing()) {
             pl_list.setRefreshing();
+            return;
+        }
+        if (sort != requestedSort || !goodsBrandCode.equals(requestedBrandCode)) {
+            findPage(1);
         }
     }
 
@@ -218,7 +225,7 @@
         TireRescueReq req = new TireRescueReq();
 
         req.setGoodsBrandCode(goodsBrandCode);
-        req.setSearchType(searchType);
+        req.setSearchType(sort.searchType);
         // pageNo is 1 on refresh and current page plus one on load more.
         req.setCurrentPage(pageNo);
         req.setLat(address.getLatitude());
@@ -233,10 +240,18 @@
             req.setModelType(auth.getCurrentTruck().getDriverModel());
         }
 
+        // From here on every earlier request is outdated.
+        requestedSort = sort;
+        requestedBrandCode = goodsBrandCode;
+        firstPagePending = pageNo == 1;
+        final int request = ++latestRequest;
+
         RxUtils.observable(model.findTireRescue(req))
                 .subscribe(new RxSubscriber<Rsp<PageRsp<RepairRows>>>(this, true, false) {
                     @Override
                     protected void next(Rsp<PageRsp<RepairRows>> rsp) {
+                        // These rows answer an earlier choice or page, so they are not shown.
+                        if (request != latestRequest) return;
                         // MyUtils.findPage receives the old paging state, the page number and the
                         // response data, and its return value replaces pageData.
                         pageData = MyUtils.findPage(pageData, pageNo, pl_list, adapter, rsp.getData());
@@ -245,8 +260,11 @@
                     @Override
                     protected void finish() {
                         super.finish();
-                        // Called once the subscriber finishes, to close the list's refresh or
-                        // load-more state.
+                        // A newer request is still running and will close the list itself.
+                        if (request != latestRequest) return;
+                        firstPagePending = false;
+                        // Called once the latest subscriber finishes, to close the list's refresh
+                        // or load-more state.
                         pl_list.close();
                     }
                 });
@@ -254,6 +272,8 @@
 
     @Override
     public void onLoadMore() {
+        // A further page would outdate the pending page 1, which closes the list when it finishes.
+        if (firstPagePending) return;
         // Only loads more when MyUtils.pageHasNext allows it; for example, a currentPage of 2
         // requests page 3.
         if (MyUtils.pageHasNext(mActivity, pageData, pl_list)) {
@@ -263,7 +283,30 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with the current searchType and goodsBrandCode.
+        // A refresh always restarts at page 1 with the current sort and goodsBrandCode.
         findPage(1);
     }
+
+    /**
+     * The sort orders, each with the searchType value sent to the server and the icon shown beside
+     * the price label. Non-price sorts swap the price arrow for the bus_wu icon.
+     */
+    private enum Sort {
+        DISTANCE(1, R.drawable.bus_wu),
+        SALES(2, R.drawable.bus_wu),
+        PRICE_CHECKED(3, R.drawable.bus_shang),
+        PRICE_UNCHECKED(4, R.drawable.bus_xia);
+
+        final int searchType;
+        final int priceIcon;
+
+        Sort(int searchType, int priceIcon) {
+            this.searchType = searchType;
+            this.priceIcon = priceIcon;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_CHECKED || this == PRICE_UNCHECKED;
+        }
+    }
 }
